When the overlay's video item is recomposed, the restart lambda switches on `kind`, but both branches make the same `verticalVideoItem` call, copied line for line. The value of `kind` has no effect on the outcome. Any later fix to the arguments or masks in one branch can silently miss the other, so the result would start to depend on a value nobody means to matter.

Recomposition should take a single path that gives the same call for every `kind`. The constructor and public fields should stay as they are, so existing call sites keep working.

Today `invoke` reads `this.kind` and casts the first argument to `Composer`. It then enters a switch with a `case 0` and a `default`. Each branch does the same steps. It checks that the second argument is an `Integer` by calling `getClass()` on the cast. It ORs 1 into `changedFlags`, passes both masks through `RecomposeScopeImplKt.updateChangedFlags` and copies `onSettings` and `onError` into locals. It then calls `VerticalVideoItemKt.verticalVideoItem` with the nineteen stored values, the composer and the two updated masks. The only differences are local names, such as `updateChangedFlags2` and `onSettings2`, and the comments: two in `case 0` on the masks and on argument order, and one in `default` that warns the branches must be kept identical.

The weakness is that the copy itself is the hazard. The comment in the `default` branch admits it: changing one branch without the other makes the output depend on `kind`. Nineteen positional arguments, two masks and a composer make a long call that is easy to get wrong in only one place. Swapping `showControls` and `isMuted`, or dropping the `| 1`, in one branch would cause a divergence that only shows for some `kind` values. The class header also presents the switch as something a reader has to check before trusting that `kind` is irrelevant.

I will collapse the switch into one straight-line body. It keeps the same order of operations: the composer cast first, then the `Integer` check, then the mask updates, then the call, then `Unit.INSTANCE`. The order matters for failures. A wrong first argument still fails on the `Composer` cast before the second argument is looked at. A null or non-`Integer` second argument still fails at the `getClass()` check, before any mask is computed.

I also considered giving `kind` a real meaning, for example rejecting unknown values. The code gives no basis for that, because every non-zero value already falls to `default` and behaves like zero. Making some values throw would break callers that pass them today. I also keep the `kind` field and the constructor parameter where they are. Other code probably builds this lambda with the full argument list, including `kind` last, and may read the public field. Removing or moving it would break those call sites for no gain. The field stays, and only its description changes so that it no longer claims to select a branch.

The locals for `onSettings` and `onError` serve no purpose beyond the copy. In the single body I pass `this.onSettings` and `this.onError` directly, like every other field. The fields are final, so reading them at the call is the same as reading them a line earlier.

Two comments become false with the switch gone, and I will mend both. The class header says both branches of the switch make the same call. It will instead say that the call is the same whatever `kind` holds. The field doc on `kind` says it selects a branch in `invoke`. It will instead say that the value is stored as passed and that `invoke` ignores it, and it keeps the note about its position after both masks. The surviving inline comments are still accurate and stay with the single call: one on setting the lowest bit of the first mask, and one on argument order with the composer after the stored values and the masks last.

For an example, take `changedFlags` of 6 and `changedFlags1` of 0. With `kind` 0, the present code calls `updateChangedFlags(7)` and `updateChangedFlags(0)` in the `case 0` branch. With `kind` 3, it does the same in `default`. After the change, both values go through the one body and produce `updateChangedFlags(7)` and `updateChangedFlags(0)` with the identical nineteen stored arguments, so nothing a caller sees changes. A call with a null second argument throws a `NullPointerException` at the `getClass()` check, both before and after.

A test should build the lambda twice with the same arguments and two different `kind` values, say 0 and 5. It should invoke each with a composer and an `Integer`, and assert that `verticalVideoItem` receives the same arguments both times and that the result is `Unit.INSTANCE`. A second case should pin down that a null second argument still throws, so the collapse does not quietly drop that check.

@@ -2,8 +2,8 @@
  * Captures every argument of one verticalVideoItem call so that Compose can rerun it when its
  * scope is invalidated. invoke casts the first argument to Composer, checks that the second is an
  * Integer and recomputes the two changed-flag masks. It then calls
- * VerticalVideoItemKt.verticalVideoItem with all stored values. Both branches of the switch make
- * the same call, so the result does not depend on kind.
+ * VerticalVideoItemKt.verticalVideoItem with all stored values. There is a single call path, so
+ * the result is the same whatever kind holds.
  */
 package app.shorts.pager;
 
@@ -22,8 +22,8 @@
 
 public final class PlayerOverlayRecomposeLambda implements Function2 {
     /**
-     * Selects a branch in invoke. The value is passed as the last constructor argument, after both
-     * masks.
+     * Stored as passed and ignored by invoke, which makes the same call for every value. It is
+     * passed as the last constructor argument, after both masks.
      */
     public final int kind;
     public final VideoPlayer player;
@@ -85,31 +85,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object i) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                ((Integer) i).getClass();
-                // Sets the lowest bit of the first mask only, then updates both masks before the
-                // call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Function0 onSettings = this.onSettings;
-                Function1 onError = this.onError;
-                // The composer follows the nineteen stored values, and the two updated masks come
-                // last.
-                VerticalVideoItemKt.verticalVideoItem(this.player, this.position, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.showControls, this.onVisibility, this.isMuted, this.onMuteToggle, this.title, this.showTitle, this.modifier, this.isLive, this.isFullscreen, this.onFullscreen, onSettings, onError, composer, updateChangedFlags, updateChangedFlags1);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) i).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Function0 onSettings2 = this.onSettings;
-                Function1 onError2 = this.onError;
-                // Identical to the kind 0 call. Changing one branch without the other makes the
-                // output depend on kind.
-                VerticalVideoItemKt.verticalVideoItem(this.player, this.position, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.showControls, this.onVisibility, this.isMuted, this.onMuteToggle, this.title, this.showTitle, this.modifier, this.isLive, this.isFullscreen, this.onFullscreen, onSettings2, onError2, composer, updateChangedFlags2, updateChangedFlags12);
-                return Unit.INSTANCE;
-        }
+        ((Integer) i).getClass();
+        // Sets the lowest bit of the first mask only, then updates both masks before the call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The composer follows the nineteen stored values, and the two updated masks come last.
+        VerticalVideoItemKt.verticalVideoItem(this.player, this.position, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.showControls, this.onVisibility, this.isMuted, this.onMuteToggle, this.title, this.showTitle, this.modifier, this.isLive, this.isFullscreen, this.onFullscreen, this.onSettings, this.onError, composer, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
     }
 }
